When the last list hook maps a vertical tap offset to a visible item, the item's index is used directly on the backing list of entries. If the lazy list shows an item that has no entry at that index, the tap throws an IndexOutOfBoundsException from the click path. That can happen when the backing list is shorter than the lazy list, for example after entries are dropped before the next layout. Such a tap should simply be ignored. Taps that land on items with entries should keep calling the callback with the same entry as today.

The default branch of invoke is what runs for any $switching_field outside 0 to 6. The reader screen builds one with 7, passing the state, the select callback and the slot list, so this branch is live code. It takes an Offset and reads its y coordinate from the low 32 bits of the packed value as float bits. It then walks the visible items of the LazyListState in switching_field and stops at the first item whose offset is at most y and whose offset plus size is greater than y. If it finds one, it casts switching_field_2 to ArrayList, calls get with the item's index, and passes the result to the Function1 in switching_field_1.

The weak spot is that get call. The comment above it says the list in switching_field_2 needs at least as many entries as the lazy list has items. Nothing enforces that. The lazy list's item count and the backing list's size come from separate places. If the backing list is shorter, even for a single frame, a tap on one of the trailing items makes ArrayList.get throw IndexOutOfBoundsException. That exception propagates out of invoke and probably out of the gesture handler that calls it. A tap is user input, and it should never be able to bring the screen down.

Here is a concrete case. The slot list holds 3 entries, and the visible items include index 3 at offset 300 with size 100. A tap at y 320 matches that item, since 300 <= 320 and 400 > 320. Today get(3) on a three-element ArrayList throws. With the change the index is checked against the list's size first, 3 is not below 3, and the callback is not called. invoke returns Unit as it does when no item matches at all. A tap at y 150 on index 1, spanning 100 to 200, still reaches get(1) and hands that entry to the callback, exactly as before.

I am choosing to ignore the tap rather than clamp the index to the last entry. Clamping would silently select the wrong page, which is worse than selecting none. The branch already treats "no item under the finger" as a silent no-op, and an item with no backing entry is the same situation for the caller. Throwing a clearer exception would still crash on a user gesture, so that does not help either.

I will also guard against a negative index, even though lazy list indices should never be negative. It costs one comparison, and it means the check reads as a plain range check on the list. Without it, a reader would have to wonder whether get could still fail.

While I am at it, I will read switching_field_2 through the List interface instead of casting it to ArrayList. The branch only needs size and get. The cast to ArrayList would turn any other List the caller passes into a ClassCastException at tap time, which is another way the same input can blow up. The current caller passes an ArrayList, and that still satisfies a List cast, so nothing changes for it. The ArrayList import stays; I am not going to prune imports as part of this.

The hit test itself is correct but hard to follow. It is a do-while that assigns next and item in the body, breaks out with next set to null, and puts a negated double comparison in the while clause. It also recomputes the y bits on every iteration, and twice whenever the item's offset is at most y. I will compute y once at the top of the branch and move the search into a small private static helper on the class. The helper loops over the visible items and returns the first item with offset <= y and offset + size > y, or null. That condition is exactly the one the loop currently stops on, because the loop continues while either half is false. So the same item is found in every case, including the boundary where y equals offset + size and the item does not match.

Unusual y values behave the same as before. Offset.Unspecified carries NaN bits, so y is NaN, and both comparisons are false for every item. The old loop ran off the end with next null, and the helper returns null. Infinite y matches nothing either way. I will not add an explicit NaN check, because that case is already handled implicitly and the behavior does not change.

Nothing else in the branch changes. The callback is still the Function1 in switching_field_1, it is still called at most once per invoke, it still receives the element at the item's index when that element exists, and the method still returns Unit.INSTANCE. A null element inside the list is still passed through as null. A null element is an in-range value the caller put there, which is a different thing from a missing entry.

The comments need to follow. The comment before the found block currently says the list needs at least as many entries as the lazy list has items. That stops being a requirement, so it becomes an explanation of why the range is checked and what happens when it fails. The comment about next staying null refers to a variable that no longer exists, so it will talk about found instead. The class header says the default maps a vertical offset to a visible list item. I will extend it to say the item's entry is passed on and that an offset whose item has no entry is ignored, because that is now part of the branch's contract.

I am deliberately leaving the other cases alone. Cases 0, 2 and 6 register item counts read once from their own sources, so they cannot disagree with themselves in the same way. Case 5 and case 4 have their own rules that are unrelated to indexing. Touching them would mix purposes.

One thing I cannot settle from this branch alone is whether the offset arrives in the same coordinate space as the item offsets when the list has content padding. That probably depends on where the gesture handler is attached. It is a separate question, and this change neither improves nor worsens it.

A test should pin down four cases. Build a LazyListState whose visible items include an index at or past the backing list's size, and confirm that invoking with a y inside that item calls nothing and returns Unit. Confirm that a y inside an in-range item passes exactly list.get(index) to the callback. Confirm that a y equal to offset + size of the last visible item matches nothing. Confirm that passing a non-ArrayList List, such as an immutable list, works for an in-range tap.

The existing behavior for an unspecified offset should also get a check, namely that no callback happens. That guards against a future refactor of the helper accidentally matching NaN through a rewritten comparison such as !(y < offset).

@@ -4,7 +4,8 @@
  * in each case, so constructor arguments must match the chosen case. Cases 0, 2 and 6 fill a lazy
  * column, case 1 writes an XML processing instruction, case 3 sets up a disposable effect and case
  * 4 filters grid items. Case 5 handles a click on a library entry, and the default maps a vertical
- * offset to a visible list item.
+ * offset to a visible list item and passes that item's entry from a backing list on, ignoring the
+ * offset when the item has no such entry.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -182,32 +183,41 @@
                 // The packed offset's low 32 bits hold its y coordinate as float bits, and that y
                 // is what the search below compares.
                 Offset packedOffsetAdditionalBefore = (Offset) obj;
-                Iterator iterator = ((Iterable) ((LazyListState) this.switching_field).getLayoutInfo().getVisibleItemsInfo()).iterator();
-                Object next;
-                LazyListItemInfo item;
+                float y = Float.intBitsToFloat((int) (packedOffsetAdditionalBefore.getPackedValue() & 4294967295L));
                 // find the first visible item whose vertical span contains the offset's y
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                    item = (LazyListItemInfo) next;
-                } while (!(item.getOffset() <= Float.intBitsToFloat((int) (packedOffsetAdditionalBefore.getPackedValue() & 4294967295L)))
-                        || !(item.getOffset() + item.getSize() > Float.intBitsToFloat((int) (packedOffsetAdditionalBefore.getPackedValue() & 4294967295L))));
-                // With no match, next stays null and nothing is called. An item covers offset up
+                LazyListItemInfo found = findVisibleItemAt((LazyListState) this.switching_field, y);
+                // With no match, found is null and nothing is called. An item covers offset up
                 // to offset + size exclusive, so with offset 100 and size 50 a y of 150 does not
                 // match it.
-                LazyListItemInfo found = (LazyListItemInfo) next;
                 if (found != null) {
-                    LazyListItemInfo measured = (LazyListItemInfo) found;
-                    // The item's index is used directly on the list in switching_field_2, so that
-                    // list needs at least as many entries as the lazy list has items.
-                    Object value = ((ArrayList) this.switching_field_2).get(measured.getIndex());
-                    ((Function1) this.switching_field_1).invoke(value);
+                    // The item's index is looked up in the list in switching_field_2. The lazy
+                    // list can show more items than that list has entries, for example when the
+                    // list shrinks before the next layout, so an index without an entry leaves
+                    // the offset unhandled instead of failing.
+                    List entries = (List) this.switching_field_2;
+                    int index = found.getIndex();
+                    if (index >= 0 && index < entries.size()) {
+                        ((Function1) this.switching_field_1).invoke(entries.get(index));
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the first visible item of the state whose vertical span, from its offset up to
+     * offset + size exclusive, contains y, or null when no visible item does. A NaN y matches
+     * no item.
+     */
+    private static LazyListItemInfo findVisibleItemAt(LazyListState state, float y) {
+        Iterator iterator = ((Iterable) state.getLayoutInfo().getVisibleItemsInfo()).iterator();
+        while (iterator.hasNext()) {
+            LazyListItemInfo item = (LazyListItemInfo) iterator.next();
+            if (item.getOffset() <= y && item.getOffset() + item.getSize() > y) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
